An HTTP address's identifier is built only from its parent endpoint's identifier and its URL. The message protocol is ignored. If an endpoint has two addresses with the same URL but different message protocols, both get the same local identifier. One federated object then silently replaces the other in the catalog, and the protocol shown depends on which was built last. Addresses that differ in protocol should get distinct, stable identifiers. Addresses that declare no protocol should keep exactly the identifiers they have today, so existing catalog entries stay valid.

The builder creates one federated object per WsrrAddress. The object gets the URL and the message protocol as string properties. Its local identifier is made of the literal "HttpAddress", a separator, the hash of the parent endpoint's identifier, a separator, and the hash of the URL. The protocol is copied onto the object but has no part in its identity. In EndpointBuilder the builder is called once per source address of an endpoint, with that endpoint as the parent. So every address of one endpoint is told apart only by its URL.

That is the weakness. An endpoint can offer the same URL over two message protocols. Both addresses then hash to the same parent part and the same URL part, so they produce the same identifier. Two federated objects with the same LocalId are almost certainly treated as the same object further along. One of them is lost, and which protocol survives depends on the order the addresses were built. The class comment even promises that "the same URL under the same endpoint always gets the same identifier". That promise is exactly what causes the collision.

I want the protocol to become part of the identity. I also do not want to move every identifier that already exists. Catalog entries are probably keyed on these identifiers, and addresses without a protocol have never collided for this reason. So the protocol segment is appended only when the source reports a protocol. When it is null, the identifier stays in today's two-part layout and is the same as before. When a protocol is present, a third separator and the hash of the protocol follow. A three-part identifier can never equal a two-part one, so old and new forms cannot clash.

I considered always appending the segment, using the empty string for a missing protocol the way hash already does for a null URL. That would be more uniform. But it would give every protocol-less address a trailing separator it lacks today, and so change every such identifier for no benefit. I also considered hashing the URL and protocol joined into one string, but that risks ambiguity between different splits of the same characters. A separate hashed segment stays unambiguous because the hashes are hex and the separator sits between them.

There is a second, smaller problem. build() reads getHttpUrl() and getMessageProtocol() for the properties, and buildIdentifierForLocalId() reads getHttpUrl() again on its own. With the protocol now feeding the identifier as well, I want the identifier and the properties to come from the same values. So build() reads each value once into a local and passes both to buildLocalId(), which passes them on to buildIdentifierForLocalId(). Both methods are private, so only their signatures change. The entry points forSourceAndParent, which is package-private, and build keep their signatures, and the EndpointBuilder call keeps compiling and getting a FederatedObject.

Now an example. Take a parent whose identifier is P, and two addresses both with URL U, one with protocol S1 and one with S2. Today both give "HttpAddress", sep, md5(P), sep, md5(U), which is one shared identifier. With the new lines, the first gives that same prefix followed by sep and md5(S1), and the second ends in sep and md5(S2). They are now distinct. An address with URL U and a null protocol gives "HttpAddress", sep, md5(P), sep, md5(U), exactly as today.

Some edge cases need a thought. A null URL with a protocol gives an empty URL segment followed by the protocol segment, so the two separators sit next to each other. That is still distinct from a null URL with no protocol, which keeps its trailing separator. An empty-string protocol is not null, so it gets a segment holding the hash of the empty string, which differs from having no segment. That seems right, since the source did report something. The Safely calls still skip null values, so the properties behave as before. TOP_LEVEL_PARENT is untouched.

The comments have to follow the code. The class header now says the protocol takes part in the identifier when present. The layout comment in buildIdentifierForLocalId describes the optional third segment and notes that protocol-less addresses keep the two-part layout. The comment on hash stays true, because a null URL still becomes the empty string and is still not passed to md5AsHex.

A test should pin down four things. Two addresses with the same URL and different protocols under one endpoint get different identifiers. The same URL and protocol under the same endpoint always gets the same identifier. An address without a protocol gets exactly "HttpAddress" plus the two hashed parts and nothing after. A null URL with a protocol still yields a well-formed three-part identifier. The test should also check that the HTTP_URL and MESSAGE_PROTOCOL properties match the values that fed the identifier.

@@ -1,8 +1,10 @@
 /*
  * Turns a WsrrAddress into one FederatedObject of the HTTP-address type. It copies the URL and
  * message protocol as string properties and points the top-level-parent property at the owning
- * endpoint. The identifier is built from hashes of the parent's identifier and the URL, so the
- * same URL under the same endpoint always gets the same identifier.
+ * endpoint. The identifier is built from hashes of the parent's identifier, the URL and, when the
+ * address declares one, the message protocol. The same URL and protocol under the same endpoint
+ * always get the same identifier, while addresses sharing a URL but differing in protocol stay
+ * distinct. Addresses without a protocol keep the two-part identifier.
  */
 package com.galvofen.fabric.wsrr.builders;
 
@@ -44,26 +46,36 @@
 
     public FederatedObject build() {
 
-        final FederatedObject target = new FederatedObject(buildLocalId());
+        // Read each value once so the identifier and the properties are derived from the same
+        // URL and protocol.
+        final String httpUrl = _source.getHttpUrl();
+        final String messageProtocol = _source.getMessageProtocol();
+        final FederatedObject target = new FederatedObject(buildLocalId(httpUrl, messageProtocol));
         // Safely skips null values, so a missing URL or protocol leaves that property off the
         // object.
-        Safely.addStringProperty(target, HTTP_URL, _source.getHttpUrl());
-        Safely.addStringProperty(target, MESSAGE_PROTOCOL, _source.getMessageProtocol());
+        Safely.addStringProperty(target, HTTP_URL, httpUrl);
+        Safely.addStringProperty(target, MESSAGE_PROTOCOL, messageProtocol);
         target.addProperty(TOP_LEVEL_PARENT, TlvFactory.forLocalId(_parentEndpoint.getLocalId()));
         return target;
     }
 
-    private LocalId buildLocalId() {
-        return new LocalId(TYPE, buildIdentifierForLocalId());
+    private LocalId buildLocalId(final String httpUrl, final String messageProtocol) {
+        return new LocalId(TYPE, buildIdentifierForLocalId(httpUrl, messageProtocol));
     }
 
-    private String buildIdentifierForLocalId() {
+    private String buildIdentifierForLocalId(final String httpUrl, final String messageProtocol) {
         final StringBuffer id = new StringBuffer();
         id.append("HttpAddress");
         // Layout: "HttpAddress", separator, hash of the parent identifier, separator, hash of the
-        // URL. A null URL gives a trailing separator followed by nothing.
+        // URL. A null URL gives an empty URL part. When the address declares a message protocol,
+        // a further separator and the hash of the protocol follow, so addresses sharing a URL
+        // but speaking different protocols get distinct identifiers. Without a protocol the
+        // identifier keeps the two-part layout and ends after the URL part.
         id.append(Consts.ID_SEPARATOR).append(hash(_parentEndpoint.getLocalId().getIdentifier()));
-        id.append(Consts.ID_SEPARATOR).append(hash(_source.getHttpUrl()));
+        id.append(Consts.ID_SEPARATOR).append(hash(httpUrl));
+        if (null != messageProtocol) {
+            id.append(Consts.ID_SEPARATOR).append(hash(messageProtocol));
+        }
         return id.toString();
     }
 
